When a check in AppTest fails, the report often says too little to act on. The type checks, the push module instance checks and the back button checks fail with no text at all. The calls made without a React context never show how the promise ended. Each of these failures should say in words what was expected and what was found: the object or missing instance, the SDK level and activity state after back, or the error or value of the promise. What the tests accept and reject must stay exactly the same.

The weakness here is in the failure text, not in what the tests verify. JUnit's assertTrue, assertFalse and assertNotNull throw an AssertionError without any message when they are given only a condition or an object. Several checks in this class use that form, so a failure leaves only a line number, and the values that would explain it are lost.

The loop over the push module instances is the clearest case, because even the line number does not help. All five instances go through the same assertNotNull(it). If the third is null, the present failure is identical to the one for the first. With the new text the report reads "push module instance 3 in the list above is null", which leads straight to the entry. I use the position rather than a second list of names, because a parallel list would have to be kept in step with the instances by hand.

The back button test has a different problem. Its outcome depends on the SDK level and on whether the activity is the task root, and the test changes both as it runs. None of its four assertions reports either value. I want each message to state the rule being checked, followed by the state in which it was checked: SDK_INT, isTaskRoot, isFinishing and isTaskMovedToBack.

As an example, suppose that back on R finishes the activity instead of moving the task. Today the assertion on isTaskMovedToBack fails with an empty message. Under the new lines it says that back at the task root should move the task to the back on R, then gives SDK_INT=30, isTaskRoot=true, isFinishing=true and isTaskMovedToBack=false. That shows at once that the activity took the finishing path and that the level was really set.

I read those four values at runtime instead of writing them into the message. A fixed text such as "on R" would still claim R if the reflective write to SDK_INT had no effect, and that is one of the things a reader would want to rule out. The state text is the same for all four assertions, so it belongs in one small private function of the test class. It only reads properties, so building the message on a passing run does not affect the activity.

The type checks on the activity delegate, the ImageCropTools native module and the ImageCrop view share one fault: they report that something is not of the expected type but not what it is. A null and an object of the wrong class look the same. Putting the object itself in the message separates them, since null prints as null and an object without its own toString prints its class name. For the module and the view I take the value into a local first, so that the message describes the very object that was checked. This matters most for createView, where a second call would probably build another view.

The promises need the most care. For NativeCrashHandlerModule.initialize the test compares only value with false. If the call rejects, value is probably null, and the report is "expected:<false> but was:<null>" while the error that explains it goes unmentioned. With an IllegalStateException carrying the text "no context", the new message starts with "NativeCrashHandlerModule.initialize was rejected with java.lang.IllegalStateException: no context", and JUnit appends the same comparison after it. getPendingCrashLogs gets the same treatment.

The loop over calls that must reject already names each call, but only as the toString of a list. An entry holding a module name M, "initialize" and true prints as "[M, initialize, true]", with no hint of what went wrong. A promise with no error and a promise with an error of an unexpected class give the same text. The new message prints M.initialize(true), states which errors are accepted, and ends either with the error found or with the words that the promise was not rejected and its value. Both promise checks describe the ending in the same way, so that wording also goes into one private function. It reads value only when error is null.

I considered replacing the boolean checks with assertEquals on class names, which would print both sides automatically. That would be stricter than the present checks, because the is operator accepts subclasses, and the rejection rule deliberately treats IllegalStateException with is but compares Exception by its exact class. I therefore keep every condition as it stands and add only the message argument.

The order of the presses, the calls and the SDK_INT writes also stays as it is, so a run that passes now should pass afterwards. The comment about it.toString() would become false, so it has to describe the new message. I do not plan tests for the texts themselves, since they matter only when an assertion fails. To check them, it is enough to invert a condition locally and read the report.

@@ -41,7 +41,10 @@
     val expo = start()
     assertSame(activity, SplashScreenManager.registeredActivity)
     val delegate = activity.reactActivityDelegate as ReactActivityDelegateWrapper
-    assertTrue(delegate.delegate is DefaultReactActivityDelegate)
+    assertTrue(
+      "the wrapper should hold a DefaultReactActivityDelegate but holds ${delegate.delegate}",
+      delegate.delegate is DefaultReactActivityDelegate
+    )
     assertEquals("main", delegate.reactHost!!.mainComponentName)
     // Must equal the modules listed in MainApplication, keyed by class name; a module added there
     // fails this assertion until it is named here.
@@ -51,7 +54,9 @@
       expo.modules.keys
     )
     listOf(HonorPushModule.instance, HuaweiPushModule.instance, MiPushModule.instance, OppoPushModule.instance, VivoPushModule.instance)
-      .forEach { assertNotNull(it) }
+      .forEachIndexed { index, instance ->
+        assertNotNull("push module instance ${index + 1} in the list above is null", instance)
+      }
     // getSDKVersion is synchronous, so call is used rather than await, and it returns the
     // HeytapPushManager SDK's own version code.
     assertEquals(HeytapPushManager.SDK_VERSION_CODE, call("OppoPushModule", "getSDKVersion"))
@@ -62,19 +67,22 @@
     // At the default SDK level, back on the root activity finishes it.
     start()
     activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+    assertTrue("back at the task root should finish the activity; ${backPressState()}", activity.isFinishing)
 
     start()
     // On R the same press moves the task to the back and leaves the activity running.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
     activity.onBackPressed()
-    assertTrue(shadowOf(activity).isTaskMovedToBack)
-    assertFalse(activity.isFinishing)
+    assertTrue(
+      "back at the task root should move the task to the back on R; ${backPressState()}",
+      shadowOf(activity).isTaskMovedToBack
+    )
+    assertFalse("back at the task root should not finish the activity on R; ${backPressState()}", activity.isFinishing)
     start()
     // An activity that is not the task root still finishes on back, even on R.
     shadowOf(activity).setIsTaskRoot(false)
     activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+    assertTrue("back away from the task root should finish the activity on R; ${backPressState()}", activity.isFinishing)
     // SDK_INT is a static field, so it is set back to VANILLA_ICE_CREAM, the level CrashTest's
     // sdkInt: 35 line expects.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
@@ -84,8 +92,13 @@
   fun imageCropToolsIsRegistered() {
     // start() runs only for its side effect; the let swaps its Expo host for the React host.
     val react = start().let { activity.reactActivityDelegate.reactHost!! }
-    assertTrue(react.nativeModules["ImageCropTools"] is ImageCropToolsModule)
-    assertTrue(react.createView("ImageCrop") is ImageView)
+    val registered = react.nativeModules["ImageCropTools"]
+    assertTrue(
+      "native module ImageCropTools should be an ImageCropToolsModule but is $registered",
+      registered is ImageCropToolsModule
+    )
+    val view = react.createView("ImageCrop")
+    assertTrue("view ImageCrop should be an ImageView but is $view", view is ImageView)
     val imageCropTools = ImageCropToolsPackage()
     // single() requires the package to make exactly one native module, bound to the context it was
     // given.
@@ -122,8 +135,14 @@
     assertEquals("upgrade", expo.call("ChannelModule", "getChannelSync"))
     // These resolve with false or an empty list and never reject, and both isSupportPush checks
     // answer false synchronously.
-    assertEquals(false, (expo.call("NativeCrashHandlerModule", "initialize") as HostPromise).value)
-    assertEquals(emptyList<Any>(), (expo.call("NativeCrashHandlerModule", "getPendingCrashLogs") as HostPromise).value)
+    val initialize = expo.call("NativeCrashHandlerModule", "initialize") as HostPromise
+    assertEquals("NativeCrashHandlerModule.initialize ${outcome(initialize)}", false, initialize.value)
+    val pendingLogs = expo.call("NativeCrashHandlerModule", "getPendingCrashLogs") as HostPromise
+    assertEquals(
+      "NativeCrashHandlerModule.getPendingCrashLogs ${outcome(pendingLogs)}",
+      emptyList<Any>(),
+      pendingLogs.value
+    )
     assertEquals(false, expo.call("HonorPushModule", "isSupportPush"))
     assertEquals(false, expo.call("OppoPushModule", "isSupportPush"))
     // Every other call listed here, given sample arguments, must reject with an
@@ -137,9 +156,22 @@
       listOf("VivoPushModule", "initialize", true), listOf("VivoPushModule", "turnOnPush"), listOf("VivoPushModule", "getRegId")
     )).forEach {
       val promise = expo.call(it[0] as String, it[1] as String, *it.drop(2).toTypedArray()) as HostPromise
-      // it.toString() names the module, function and arguments of a failing call.
-      assertTrue(it.toString(), promise.error is IllegalStateException || promise.error?.javaClass == Exception::class.java)
+      // The message names the module, function and arguments of a failing call, and how its promise ended.
+      val signature = "${it[0]}.${it[1]}(${it.drop(2).joinToString()})"
+      assertTrue(
+        "$signature should reject with an IllegalStateException or a plain Exception but ${outcome(promise)}",
+        promise.error is IllegalStateException || promise.error?.javaClass == Exception::class.java
+      )
     }
     expo.invalidate()
   }
+
+  // What decides the effect of the back button, and what the press did, for failure messages.
+  private fun backPressState() =
+    "SDK_INT=${Build.VERSION.SDK_INT}, isTaskRoot=${activity.isTaskRoot}, " +
+      "isFinishing=${activity.isFinishing}, isTaskMovedToBack=${shadowOf(activity).isTaskMovedToBack}"
+
+  // How a promise ended, worded to follow the name of the call in a failure message.
+  private fun outcome(promise: HostPromise) =
+    promise.error?.let { "was rejected with $it" } ?: "was not rejected, its value is ${promise.value}"
 }
